When a follower's card receives a recent reading whose value can't be shown, it says "no data", exactly as if nothing had arrived. On an active connection, the status line and spoken description should instead say how old that reading is, so followers know readings still come in.

The empty state gets only the alert state, through showEmptyState(state). For an Active connection it always puts R.string.no_data in the status line and copies the same text into noDataText for the spoken description. On an Active connection, two situations reach it: a value that exists but is out of range, and no fresh value left after the age check. The card words both the same way, although in the first one a recent reading did arrive and its age is known as secondsElapsed.

I want to pass that age along only from the out-of-range branch. A second showEmptyState taking the age forwards it to the same selector id as an extra argument, and the empty-state case uses it when args.length is above 1. Setting the status line again after showEmptyState(state) would be shorter, but the spoken description would still say no data. I also leave the stale branch alone: its age may be the Long.MAX_VALUE placeholder for a missing date, which makes no sense as a time. An age that comes with a surviving value has passed the check, so the formatters should get the same kind of ages as in the normal render.

Take an Active connection and an out-of-range value 120 seconds old. At present both texts are no_data. With the change, the status line gets formatRelativeTime for 120 and the spoken part gets formatTimeAgo for 120; the exact wording comes from those helpers. If no fresh value remains, only the state is passed and both texts are still no_data. A connection that is not Active keeps its blank status line and empty spoken part, whether or not an age is passed.

A test should pin down those three cases, checking the status line and the content description together. It should also confirm that the value text is still invalid_egv in the out-of-range case, since only the age is news there. I still have to check that the unavailable accessibility string reads well with a time phrase in the place of the no-data text.

@@ -50,6 +50,11 @@
 
     private void showEmptyState(AlertMessage state) {
         invokeInternal(375931, state);
+    }
+
+    // Variant for a recent reading whose value cannot be shown; the age is in seconds.
+    private void showEmptyState(AlertMessage state, long readingAge) {
+        invokeInternal(375931, state, readingAge);
     }
 
     // Every public entry point is routed through this numeric selector.
@@ -260,25 +265,32 @@
                         ((SharerCardViewHolder) this.view).setEgvUnitsText(settingsText);
                         break;
                     }
-                    // Reached when a value exists but is out of range.
-                    showEmptyState(state);
+                    // Reached when a value exists but is out of range; its age is passed on so the
+                    // card can still tell when the reading arrived.
+                    showEmptyState(state, secondsElapsed);
                     break;
                 }
                 // Reached when no fresh value remains after the age check.
                 showEmptyState(state);
                 break;
             }
-            // In the empty state the status line shows no_data only for an Active connection and
-            // is blank otherwise; the same choice decides whether no_data appears in the spoken
-            // text.
+            // In the empty state the status line is blank unless the connection is Active. An
+            // Active connection shows the reading's age when one is passed as the second argument,
+            // and no_data otherwise; the spoken text follows the same choice.
             case 4: {
                 AlertMessage state2 = (AlertMessage) args[0];
                 ConnectionState category = state2.getCategory();
                 ConnectionState active = ConnectionState.Active;
                 String noDataText = "";
                 if (category == active) {
-                    AlarmDisplayUtils.setBooleanSetting(this.view, ((ContextResources) this.resources).getString(R.string.no_data), false, 2, null);
-                    noDataText = ((ContextResources) this.resources).getString(R.string.no_data);
+                    String statusText = ((ContextResources) this.resources).getString(R.string.no_data);
+                    noDataText = statusText;
+                    if (args.length > 1) {
+                        long readingAge = (Long) args[1];
+                        statusText = GlucoseDisplayUtils.formatRelativeTime(this.resources, readingAge);
+                        noDataText = GlucoseDisplayUtils.formatTimeAgo(this.resources, readingAge);
+                    }
+                    AlarmDisplayUtils.setBooleanSetting(this.view, statusText, false, 2, null);
                 } else {
                     AlarmDisplayUtils.setBooleanSetting(this.view, "", false, 2, null);
                 }
